ViewTracker only knows the duration it is constructed with, and if the view is paused when it stops, no viewed percentage is reported at all. Players often learn the duration after the view starts, and they know the real position better than a clock does.

Please let callers report playback progress through `reportProgress(position, duration)`, with the duration optional. At stop, the furthest reported position should count, in paused views too, against the latest known duration. Negative positions, non-positive durations and reports after stop should be ignored. Callers that never report progress must see no difference.

The header promises that stop reports the furthest position as a fraction of the duration. The present code keeps that promise only in part. In stop, the Playing.Resumed branch works out a position and passes it to updatePosition, but the Playing.Paused branch goes straight to PlaybackState.Stopped and reports nothing. The initial state is Playing.Paused(0, 0), so a view that is stopped from its starting state never yields a percentage, however much the viewer watched.

The duration has a similar limit. The constructor value is coerced to at least 0, and updatePosition returns at once when it is 0. A player that does not know the length of its stream when the view begins therefore has percentage reporting turned off. The property is already a var, yet it is private, so a caller cannot supply the real value later. Both gaps have the same cause: the player has facts about the playback and no way to hand them over.

I want one public function, reportProgress, that takes a position and an optional duration. A player usually reads both at the same moment, so one call fits better than two. It also means that a position and the duration it belongs to are stored under a single lock. The position has to use the same unit as the duration, because the two are divided by each other, and the KDoc should say so.

I considered driving the existing states instead, with a resume and a pause call that move between Playing.Paused and Playing.Resumed. That would still derive the position from elapsed time, which counts buffering as viewing and misses a seek unless every seek is reported as well. A position read from the player has neither problem. I leave the clock calculation in place for Playing.Resumed and let a reported position raise its result, never lower it.

The furthest position needs its own nullable field. Null means that no progress was reported, and in that case the Playing.Paused branch must stay silent as it is today. If I started the field at 0 and always reported it, every untouched paused view with a duration would suddenly report 0 percent, which is a visible change for existing callers. An explicit report of position 0 is different: the player has said where it is, so a fraction of 0 is then correct.

Take a paused view with a duration of 60000 that reports 45000 and then, after the viewer seeks back, 10000. Under the present lines, stopping from Playing.Paused never reaches updatePosition, so nothing is reported. Under the new lines the field stays at 45000 after the second report, and stop passes 45000 on, which gives 0.75. For a view constructed with duration 0, a report of 30000 with duration 60000 replaces the zero, and stop then gives 0.5 where updatePosition would otherwise return early.

The Playing.Resumed branch can use the numbers in its own comment. Resuming at 10000 from position 5000 and stopping at 25000 gives 20000, and a maxPosition of 30000 raises that to 30000. With a reported position of 42000, the new maximum is 42000. Without any report, the third operand is 0, and it can only matter when the other two are negative. According to the comment in updatePosition, out-of-range positions are clamped, and the header of this calculation never needs a value below the start, so I expect the fraction to remain the same there.

Players commonly use negative numbers for values that they do not know yet, so those must not damage what is already stored. A negative position is skipped, while a valid duration in the same call is still taken. A duration of zero or less keeps the one already held, which also makes 0 a natural default for callers that report only a position. If a later duration is shorter than the furthest position, the clamping in updatePosition applies, as its 90000 example describes.

Progress can arrive from a player callback while another thread stops the view. The new function therefore takes the same viewId.value lock as track and stop, and it returns without storing anything once the state is Stopped. I keep the fraction out of reportProgress and compute it only at stop, because the duration may still change and the tracker probably should not receive a value for every position callback. The function belongs to ViewTracker itself, so code that holds only a PlaybackTracking probably needs the concrete type to call it.

Tests should pin down the paused case with 45000 followed by 10000, the late duration, and a resumed view whose reported position exceeds the clock result. They should also cover a negative position, a zero duration that leaves the known one alone, and a report after stop. The most important check for compatibility is a paused view that never reports progress, where stop must still send no percentage. The comments on the duration, the lock and the zero check also have to be updated, since each would otherwise describe the old limits.

@@ -2,8 +2,9 @@
  * Tracks the playback of one view and feeds it to an engagement tracker. Construction registers
  * the view with the player context, reads the engagement flag and interval from configuration with
  * a timeout, and builds the tracker through trackerFactory, which sends the view event. Custom
- * events pass straight through. stop turns the state into Stopped, reports the furthest position
- * as a fraction of the duration, and closes the tracker.
+ * events pass straight through. reportProgress lets the player supply its position, and the
+ * duration once that is known. stop turns the state into Stopped, reports the furthest position
+ * as a fraction of the latest known duration, and closes the tracker.
  */
 package app.engagement
 
@@ -37,9 +38,16 @@
         EngagementTrackerFactory
 ) : PlaybackTracking {
     /**
-     * A negative duration becomes 0, which turns off percentage reporting.
+     * A negative duration becomes 0, which turns off percentage reporting until reportProgress
+     * supplies a positive one.
      */
     private var duration = (duration).coerceAtLeast(0)
+
+    /**
+     * The highest position given to reportProgress, or null when none was given. Null keeps a
+     * paused view without any progress from reporting a percentage of 0.
+     */
+    private var furthestPosition: Long? = null
     private var state: PlaybackState = PlaybackState.Playing.Paused(0, 0)
     private val tracker: EngagementTracking
 
@@ -78,7 +86,7 @@
     }
 
     /**
-     * track and stop both lock on the viewId.value string object.
+     * track, reportProgress and stop all lock on the viewId.value string object.
      */
     override fun track(eventName: String, properties: EventProperties?) = synchronized(
         viewId.value
@@ -86,16 +94,43 @@
         tracker.track(eventName, properties)
     }
 
+    /**
+     * Records where the player is. Only the furthest position counts, so seeking back does not
+     * lower the percentage that stop reports. Calls after stop are ignored.
+     *
+     * @param position the current position, in the same unit as the duration. A negative position
+     * is ignored.
+     * @param duration the duration as the player knows it now. Zero or a negative value means that
+     * it is not known, and keeps the duration held so far.
+     */
+    fun reportProgress(position: Long, duration: Long = 0L) {
+        synchronized(viewId.value) {
+            if (state is PlaybackState.Stopped) return
+
+            if (duration > 0) {
+                this.duration = duration
+            }
+            if (position >= 0) {
+                furthestPosition = position.coerceAtLeast(furthestPosition ?: 0L)
+            }
+        }
+    }
+
     override fun stop() = synchronized(
         viewId.value
     ) {
         state = when (val state = state) {
-            is PlaybackState.Playing.Paused -> PlaybackState.Stopped
+            is PlaybackState.Playing.Paused -> {
+                // Without reported progress there is no position to report.
+                furthestPosition?.let { updatePosition(it) }
+                PlaybackState.Stopped
+            }
             is PlaybackState.Playing.Resumed -> {
                 // Example: resumed at 10000 from position 5000 and stopped at 25000 gives 20000; a
-                // maxPosition of 30000 raises it to 30000.
+                // maxPosition of 30000 raises it to 30000, and a reported position of 42000 raises
+                // it to 42000.
                 val position = currentTimeFunc() - state.resumedTimestamp + state.resumedPosition
-                updatePosition(position.coerceAtLeast(state.maxPosition))
+                updatePosition(maxOf(position, state.maxPosition, furthestPosition ?: 0L))
                 PlaybackState.Stopped
             }
             is PlaybackState.Stopped -> state
@@ -106,7 +141,8 @@
     }
 
     private fun updatePosition(position: Long) {
-        // If duration is zero, we can not track any percentage
+        // If duration is still zero, neither the constructor nor reportProgress supplied one, and
+        // we can not track any percentage
         if (duration == 0L) return
 
         // Example: a position of 30000 with a duration of 60000 gives 0.5, while 90000 is clamped
